When memory is low, renderPageWhenFree and recoverMemory start a thread that waits for the heap to free up and then renders. Nothing records which wait is the latest. If the pager asks for page 5 and then page 6 while memory is tight, both waits eventually fire, and whichever finishes last wins. That can leave page 5's image on a view that now holds page 6. A wait that started before reset also still runs against the recycled view. Repeated setHQ calls pile up polling threads that each keep calling the GC. Only the most recent request should take effect, and superseded waits should stop.

Today renderPageWhenFree and recoverMemory work the same way. Each call creates a Handler on the calling thread. If isMemoryLow() is true, it starts a daemon thread that loops while memory is low, calling System.gc() and sleeping 3 s. When the loop ends, the thread sends message 100, and the handler calls renderPage with the captured arguments, or renderTile. No shared state ties these waits together. Every call owns its thread and its handler, and none of them can tell that a newer request has replaced it.

That matters because the 3 s polling turns the order of completion into an accident of timing. Take a call to renderPageWhenFree for page 5 at t=0 and another for page 6 at t=1 s, with memory freeing at t=3.5 s. Thread A checks at 0 and at 3 s and sees low memory both times, so it sleeps until 6 s. Thread B checks at 1 s, then at 4 s sees memory is fine and triggers renderPage(6). At 6 s thread A exits its loop and triggers renderPage(5). That call cancels page 6's renderTask, sets this.page to 5 and renders the old page into a view that should show page 6.

The same happens across reset(). reset cancels both tasks and nulls parentRect and context, but a wait that is already polling still calls renderPage later with its stale arguments. For tiles the damage is smaller, because renderTile reads parentRect when it runs and returns when it is null. However, every setHQ during low memory adds another thread that spins on System.gc() every 3 s until the heap frees. During a pinch-zoom that can be many threads.

The fix I want is a generation number per kind of wait: one for page renders and one for tiles. Each new request takes the next number. The handler only acts if its number is still current. The polling loop also checks the number on every pass and returns early once it has been superseded, so stale threads stop instead of lingering. The numbers are only bumped on the main thread, where the handlers are created and run. The worker threads only read them. So making the fields volatile is enough, and plain increments are safe.

The code suggests a simpler-looking alternative: keep a reference to the last thread and interrupt it. Interrupting would only cut the sleep short. The catch block just prints the stack trace and the loop continues, so the old thread would still reach sendEmptyMessage. I would also have to reach its handler to drop the message. A number that both the loop and the handler compare handles both sides with one read.

Other entry points must supersede pending waits too. A direct renderPage call replaces whatever page was waiting, so renderPage itself bumps the render generation at its top. The handler compares its number before calling renderPage, so the bump inside renderPage does not block the wait's own render. In the immediate path of renderPageWhenFree, the number is bumped twice; that is harmless. reset() bumps both numbers, so nothing queued before it runs afterwards. I also update the renderPageWhenFree comment and the polling comment in recoverMemory, because both now say the thread polls until memory is no longer low, which will no longer be the whole story.

With the change, the earlier example goes differently. Thread A holds number 1 and thread B holds 2. At 3 s thread A sees memory still low, finds 1 differs from the current 2, and returns without sending anything. Thread B renders page 6 at 4 s, and nothing overwrites it. If reset() runs at 2 s instead, the render number moves to 3. Thread B sees at 4 s that memory is fine and sends its message, but its handler finds the stale number and does not render. The view stays empty as reset intended.

Some edge cases stay as they are. When memory is not low, both methods still render immediately. A single uncontested wait behaves exactly as before. A test can subclass the view and override isMemoryLow to report low and then normal memory. It should call renderPageWhenFree for two pages and check that only the second reaches renderPage. It should also check that reset() during the wait suppresses the render, and that a superseded recoverMemory thread ends without calling renderTile.

@@ -98,6 +98,14 @@
     private ExecutorAsyncTask<TileRequest, Void, TileRequest> tileTask;
 
     /**
+     * Bumped on the main thread whenever a page render or tile request supersedes earlier ones;
+     * a thread waiting for memory stops polling once its number is out of date, and its handler
+     * does nothing, so an older wait can never overwrite a newer page or run after reset.
+     */
+    private volatile int renderWaitGeneration;
+    private volatile int tileWaitGeneration;
+
+    /**
      * Carries one tile job through the tile task: the bitmap to fill, the page's full on-screen
      * size and the visible rectangle in view-local coordinates. doInBackground replaces bitmap
      * with the rendered result.
@@ -387,6 +395,8 @@
      * A negative page shows a blank bitmap and stops before any rendering or link setup.
      */
     public void renderPage(final int page, PointF pageSize, int columns, boolean hasLoaded, Bitmap objectBitmap) {
+        // A direct render supersedes any render still waiting for memory.
+        renderWaitGeneration++;
 
         if (renderTask != null) {
             renderTask.cancel(true);
@@ -637,20 +647,28 @@
     }
 
     public void recoverMemory() {
+        // Each call supersedes earlier waits, so only the latest request renders a tile.
+        final int request = ++tileWaitGeneration;
         // Created on the calling thread, so renderTile runs there, not on the polling thread; that
         // thread therefore needs a looper, normally the main thread.
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message paramAnonymousMessage) {
-                renderTile();
+                if (request == tileWaitGeneration) {
+                    renderTile();
+                }
                 super.handleMessage(paramAnonymousMessage);
             }
         };
-        // Polls every 3 s, hinting a GC, until the used heap drops below the 95% threshold. As
-        // a daemon thread it does not keep the process alive.
+        // Polls every 3 s, hinting a GC, until the used heap drops below the 95% threshold, or
+        // ends early once a newer request or reset supersedes it. As a daemon thread it does not
+        // keep the process alive.
         Thread localThread = new Thread(new Runnable() {
             public void run() {
                 while (isMemoryLow()) {
+                    if (request != tileWaitGeneration) {
+                        return;
+                    }
                     System.gc();
                     try {
                         Thread.sleep(3000);
@@ -697,6 +715,9 @@
         }
         parentRect = null;
         context = null;
+        // Renders and tiles still waiting for memory belong to the old state and must not run.
+        renderWaitGeneration++;
+        tileWaitGeneration++;
 
     }
 
@@ -886,19 +907,26 @@
     /**
      * Like recoverMemory, but for renderPage: waits on a daemon thread polling every 3 s until
      * memory is no longer low, then renders through a handler created on the calling thread.
-     * Without low memory it renders at once.
+     * A later renderPageWhenFree or renderPage call, or reset, supersedes the wait: the thread
+     * stops polling and nothing is rendered for it. Without low memory it renders at once.
      */
     public void renderPageWhenFree(final int page, PointF pageSize, int columns, boolean hasLoaded, Bitmap objectBitmap) {
+        final int request = ++renderWaitGeneration;
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message paramAnonymousMessage) {
-                renderPage(page, pageSize, columns, hasLoaded, objectBitmap);
+                if (request == renderWaitGeneration) {
+                    renderPage(page, pageSize, columns, hasLoaded, objectBitmap);
+                }
                 super.handleMessage(paramAnonymousMessage);
             }
         };
         Thread localThread = new Thread(new Runnable() {
             public void run() {
                 while (isMemoryLow()) {
+                    if (request != renderWaitGeneration) {
+                        return;
+                    }
                     System.gc();
                     try {
                         Thread.sleep(3000);
